In selection mode, each row's check-box icon follows its record's isselect flag, but the list has no way to be told that only that flag changed. A caller has to rebind the whole row, or every row, so the date and amount are formatted again and the row may visibly flash on each tick. Let callers ask for just the icon to be brought up to date, either for one row or for all rows at once. Such a request should do nothing outside selection mode or for a position that has no row. Existing calls must behave as they do now.

The adapter draws the check-box icon from two inputs: mIsShow, which says whether selection mode is on, and the record's own isselect flag. It controls the first and announces changes to it, since showDeleteDot sets the field and calls notifyDataSetChanged. The second lives in the records, and nothing here tells the RecyclerView that a flag has moved. That half of the job is left to whoever flips it.

What such a caller can do today is use the stock notifications. Those work, but they are blunt: the only bind method takes a holder and a position and does everything, so a flipped flag also means formatting the date again through DateUtils.getFormatDate and setting the amount text again. With the default item animator, a plain item change also usually cross-fades two copies of the row, which reads as a flash under the finger.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads so the adapter can update part of a row. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. So I want a private marker object, two public refreshSelection methods that send it, and a bind override that recognises it.

The obvious alternative is to have the adapter flip the flag itself when a row is tapped. I reject that because the flag belongs to the shared records and the listener decides what a tap means. If a listener already toggles the record, a second toggle here would cancel it. Keeping the adapter a pure reader of isselect leaves every existing listener correct, and I put a comment on the interface saying who changes the flag and what to call afterwards.

Another option is to keep a reference to a visible holder and set its image directly. That goes wrong as soon as the row is recycled for another position, which is the very hazard the present comment about recycled rows warns of. Going through the notification keeps RecyclerView in charge of which holder shows which record, and a row that is off screen simply reads the current flag when it is next bound.

The icon code has to be callable from both bind paths, so I move it into one helper, bindSelectDot. The present form spreads it over two tests of mIsShow: the first sets visibility and, when hidden, the unselected image; the second picks the image when shown. The helper makes one visibility call and one image call with the same outcomes. It still consults isselect only when mIsShow is true, because the condition short-circuits.

Take a record at position 2 with selection mode on, whose flag goes from false to true. Under the present lines, notifyItemChanged(2) leads to the full bind: the icon becomes check_box_charge_selected, and the date and amount are set again to the values they already had. Under the new lines, refreshSelection(2) sends the marker, the override sees only that marker, and the row gets VISIBLE and check_box_charge_selected while both text views are left alone.

Now take the same record with selection mode off. A full bind gives GONE and check_box_charge_unselected even though the flag is true, and the helper yields the same pair. refreshSelection(2) sends nothing in that state, since there is no visible icon to correct. Nothing is lost by skipping it: when showDeleteDot(true) is called later, it rebinds everything and the flags are read at that point.

Positions need care. A listener will probably pass on the position it was given, and a tap on a row that is being removed can yield RecyclerView.NO_POSITION, which is -1. The single-row method therefore checks that the position is at least 0 and below getItemCount(). With five records, -1 and 5 are ignored while 0 and 4 go through. A null list counts as zero items, so every position is ignored there too.

The payload list may hold more than my marker. Several notifications for one row can be merged before layout, and other code could send a payload of its own through the inherited methods. The partial path is therefore taken only when the list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind delivers, goes to super, whose default calls the two-argument method, so plain notifications still bind the full row.

The all-rows variant suits a select-all or clear-all action, where many flags move together. It reports a range change from 0 over getItemCount() items, so it is valid only while the list holds the same rows as before; its comment says so. For that reason I leave showDeleteDot on notifyDataSetChanged. A caller may be swapping the contents of the shared list at the same moment, and narrowing that call to an icon update could leave stale text or an inconsistent row count.

Tests should pin the partial path first: bind a row fully, change its flag, bind again with the marker as sent by refreshSelection, and check that the icon changes while text deliberately altered in between survives. Then an empty payload list and a list with a foreign object should both restore the text. An adapter data observer can confirm that refreshSelection sends one item change for a valid position in selection mode, and nothing for -1, for a position equal to the item count, or with selection mode off.

@@ -3,7 +3,8 @@
  * amount string. showDeleteDot switches every row into or out of a selection mode, in which a
  * check-box icon mirrors each record's isselect flag; that flag is read from the shared data list
  * and is not stored here. Row taps go through MyViewHolder to the listener set by
- * setOnItemClickListener, along with the tapped adapter position.
+ * setOnItemClickListener, along with the tapped adapter position. After isselect flags change,
+ * refreshSelection redraws only the icons and leaves the date and amount texts alone.
  */
 package com.dorrelix.location.function.locuslist;
 
@@ -33,6 +34,9 @@
 
     private boolean mIsShow = false;
 
+    // Marks a change notification that concerns only the check-box icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyLocusListAdapter(Context context, List<Amount> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -46,6 +50,8 @@
 
 
     public interface OnItemClickListener {
+        // The adapter does not change the record's isselect flag on a tap. A listener that
+        // changes it calls refreshSelection(position) afterwards to update the icon.
         void onClick(View view, int position);
     }
 
@@ -53,6 +59,27 @@
         mIsShow = isShow;
         // All rows are rebound because the mode changes the icon visibility of every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check-box icon of one row after its record's isselect flag has changed.
+     * Does nothing outside selection mode or for a position that has no row, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public void refreshSelection(int position) {
+        if (mIsShow && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the check-box icons of all rows after many isselect flags have changed. The data
+     * list must still hold the same rows; does nothing outside selection mode.
+     */
+    public void refreshSelection() {
+        if (mIsShow) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,30 +91,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Amount amount = mDataList.get(position);
-        // Rows are recycled, so visibility and image are set on every bind; leaving either unset
-        // would carry a previous row's state into this one.
-        if (mIsShow) {
-            holder.ivSelectDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectDot.setVisibility(View.GONE);
-            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-
-        }
-
-        if (mIsShow) {
-            if (amount.isselect()) {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
-
-            } else {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-
-            }
-        }
+        bindSelectDot(holder, amount);
 
         holder.mTvLocusDate.setText(DateUtils.getFormatDate(amount.getDate()));
         // The amount is formatted into the module_location_amount string resource through
         // getString's format arguments.
         holder.mTvLocusAmount.setText(mContext.getString(R.string.module_location_amount, amount.getAmount()));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectDot(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectDot(MyViewHolder holder, Amount amount) {
+        // Rows are recycled, so visibility and image are both set every time; leaving either
+        // unset would carry a previous row's state into this one.
+        holder.ivSelectDot.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
+        holder.ivSelectDot.setImageResource(mIsShow && amount.isselect()
+                ? R.drawable.check_box_charge_selected
+                : R.drawable.check_box_charge_unselected);
     }
 
     @Override
